The converter that turns a stored JSON string into a timestamp record is meant to restart any value saved on an earlier day before handing it on. Today, if anything goes wrong after the JSON has been read but before that day check finishes, the error handler still returns the freshly read object. A record from yesterday can then reach the screen with its old time, as if it were today's. A value that has not been confirmed against the current day should never be returned. A value that was checked and then hit a later problem can still be returned as it is now.

The converter reads the string, deserializes it with the component's Gson into a `Timestamp`, asks `DateUtils.isDifferentDay` whether the stored millis fall on another day, and calls `parsed.reset()` if they do. After that it writes two diagnostic log lines and returns the record. The whole sequence runs inside one try block. The catch logs the exception message and returns `parsed`, whatever state it is in.

That catch is where the weakness lies. `parsed` is assigned as soon as `fromJson` and the cast succeed. From that point on, any exception makes the handler return that object, and it does not know how far processing got. If the exception comes from `isDifferentDay` itself, or from anything between the assignment and the reset, the record comes back exactly as it was stored. If it was stored yesterday, it is never restarted. The comment "a value stored on another day is restarted from now" states the rule, and this path breaks it.

Other exception points behave acceptably and should stay as they are. If deserialization or the cast throws, `parsed` is still null, so null is returned. If the day check has already run and the failure happens in the logging that follows, the object has already been reset where needed, so returning it is correct. Only the window between assignment and the end of the day check is wrong.

I want the catch to know whether the day check has finished. A local flag, declared next to `parsed` and set once the check is complete, does this directly. In the catch, if the flag is still false, the method returns null instead of the unverified object. Null is already what the converter returns for an empty string and for a failed parse, so the map in the temperature view model's stream already has to cope with that value. I considered calling `reset()` on the unverified object from the catch. That would restart a record that might well be from today. It would also call code that may be the very thing that just threw, and a second exception there would escape the handler. Returning null treats the value as unreadable, which is the honest answer.

I also want to move the day check into a small private helper that takes a non-null record. The main block then calls it only when Gson produced an object. At the moment `isDifferentDay` receives null whenever Gson returns null, for example for the JSON literal `null` or whitespace-only input. Its result is then thrown away by the `parsed != null` half of the condition. Skipping the call for a null record removes that pointless call, and it can only remove a possible exception source, never add one. The flag is set after the null test, so a null result counts as checked too. Nothing needs checking there, and the catch returns the same null either way.

Here are two examples. First, take a stored string whose millis fall on the previous day, and suppose `isDifferentDay` throws for it. Now the error is logged and the un-reset record with yesterday's millis is returned. After the fix the same error is logged and the converter returns null. Second, take a string stored earlier today where everything succeeds. Now and afterwards the record comes back unchanged, with the same info and debug lines. A record from yesterday with no exception is reset and returned in both versions.

The logging, the decoded tag and message arguments, the `Preconditions` checks and the trailing `throw null` stay exactly as they are. The constructor and the public `key` and `type` fields keep their shape, so `new ParseFunction<RemoteValueRecord, Object>(key, recordClass)` compiles and behaves as before. No stored format changes, because only the handling of the deserialized object moves.

One edge case needs care. If `reset()` itself throws, the flag is never set and the catch returns null. That is right, because the record may be half reset. Another case is a failure in the logging after a successful check. The flag is true there, so the record is returned as it is today. Neither case needs a special branch.

A test should pin down three things. First, a `DateUtils` that throws for a non-null record must make the converter return null instead of the deserialized object. Second, a record from an earlier day must still come back reset on the normal path. Third, a same-day record must come back untouched. A fourth case is worth adding: a `toString` that throws after a successful check should still yield the record, so the flag is shown to limit the change to the unchecked window only.

@@ -23,6 +23,8 @@
     public Object apply(Object value) {
         String json = (String) value;
         Timestamp parsed = null;
+        // set once the parsed value has been checked against the current day
+        boolean dayChecked = false;
         try {
             boolean isEmpty = (json == null || json.length() == 0);
             if (isEmpty) {
@@ -34,12 +36,10 @@
                 Provider comp = AppHolder.component;
                 if (comp != null) {
                     parsed = (Timestamp) ((AppComponent) comp).getGson().fromJson(json, type);
-                    boolean diffDay = DateUtils.isDifferentDay(parsed != null ? Long.valueOf(parsed.millis) : null);
-
-                    // a value stored on another day is restarted from now
-                    if (diffDay && parsed != null) {
-                        parsed.reset();
+                    if (parsed != null) {
+                        restartIfStale(parsed);
                     }
+                    dayChecked = true;
 
                     LogManager.TagLogger infoLogger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 70));
                     Preconditions.checkNotNull(infoLogger, StringDecoder.decode(new byte[]{}, 17));
@@ -65,9 +65,24 @@
             LogManager.TagLogger logger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 70));
             Preconditions.checkNotNull(logger, StringDecoder.decode(new byte[]{}, 17));
             logger.error(StringDecoder.decode(new byte[]{}, 215) + e.getMessage());
+            // a value that never passed the day check may belong to an earlier day
+            if (!dayChecked) {
+                return null;
+            }
             return parsed;
         }
         throw null;
+    }
+
+    /**
+     * A value stored on another day is restarted from now, so an old
+     * timestamp never reaches the caller as if it were today's.
+     */
+    private static void restartIfStale(Timestamp parsed) {
+        boolean diffDay = DateUtils.isDifferentDay(Long.valueOf(parsed.millis));
+        if (diffDay) {
+            parsed.reset();
+        }
     }
 
     public ParseFunction(String key, Type type) {
